The date picker dialog can stop the user from choosing a date after today, but there is no counterpart at the other end. Every caller gets a century of past years, all twelve months and every day from the 1st, so a screen that needs a date no earlier than some day can only reject the result afterwards.

Let callers give an earliest selectable date, with year, month and day columns starting there. An initial date before that limit should open on the limit, with unset parts counting as today. Callers that set no limit must see no difference.

The dialog has one limit today, allowFuture, and it only trims the upper end. In updateDays it lowers maxDay to today's day when the current month is listed, and in initMonthPicker it lowers totalMonth in the same spirit. The lower end is fixed: both loops start at zero and add i + 1, so the labels always begin at 1日 and 1月. The year loop starts at -numBegin, and numBegin is initialised from maxRange, which is 100. A caller who needs a lower bound has nothing to set.

The cheapest workaround is to check the confirmed value in onTimeSelected and complain. That is poor for the user, who has scrolled through three columns to a date that was never acceptable. Since the dialog already expresses its upper bound by leaving labels out of the columns, I want the lower bound to work the same way. I add setMinDate, chained like the other setters, with a 1-based month as in setSelectedDate. A year of 0 or less means no limit, which is also the default.

For the years, numBegin is already the count of entries before the current year, and numRange is already adjusted inside initYearPicker, so I compute numBegin there as well. It becomes the distance from minYear to the current year, at most maxRange, so a very old limit does not lengthen the list. It may go negative when future dates are allowed and the limit is in a later year; the loop then simply starts after the current year. It never drops below -numRange, so at least one year is always listed. The loop itself needs no change. The code that later turns a year into an index is probably expressed through numBegin too, and that is worth confirming while I am there.

The month column needs more care, because its settle listener hands hourView.getSelectedIndex() straight to updateDays as a 0-based month. That is only right while index 0 is January. If the list starts at 3月, index 0 would be read as January and the wrong days would be built. I keep the first listed month in a field, firstMonth, set just before the items are replaced, and the listener adds firstMonth - 1 to the index. I prefer this to recalculating it from the year in the listener, since the field always describes the list that is actually in the column. Parsing the month label would work too, but it adds another failure path for no gain.

The days follow the same pattern with a local firstDay, which is minDay only when both the year and the month match the limit. In both columns I take the smaller of the limit and the last entry, so an impossible limit such as 31 February leaves one day listed instead of none. The explicit selections subtract firstMonth or firstDay where they subtract 1 today, and their lower bounds move with them. The day of 0 passed by the settle listener still selects nothing explicitly.

The initial date also has to respect the limit. In initPickers I replace any -1 with today's value once a limit exists, and if the result is earlier than the limit I use the limit itself. Doing this once, ahead of all three builders, keeps the columns in agreement; clamping in each builder could pair the limit's year with a month from the old date. It also means the -1 branches for month and day are only reached without a limit, so their index arithmetic can stay as it is.

Take 17 May 2025 as today, allowFuture off, a limit of 10 March 2025 and an initial date of 2 March 2025. Under the present lines the years run from 1925 to 2025, the months are 1月 to 5月 with index 2 selected, and the days are 1日 to 31日 with index 1 selected, so 2 March can be confirmed. Under the new lines numBegin is 0 and only 2025 is listed. The date moves to 10 March, the months are 3月 to 5月 with index 0, and the days are 10日 to 31日 with index 0.

With the same limit, suppose the user then settles on 5月. That is index 2, the listener passes 3 - 1 + 2 = 4, and the days run from 1日 to 17日. Passing the bare index would have meant March. Without any limit firstMonth is 1, the listener passes the index unchanged, and all the labels and indices come out as they do now. A caller that sets a limit and leaves the year at -1 does see one difference: the builders receive the real current year, so the months stop at the current one when the future is off.

A limit later than today with allowFuture off contradicts itself. The columns still hold entries, but no sensible date satisfies both settings, so the setter's comment tells callers to avoid it. I also depend on the month column settling after a year change so that the days are rebuilt. The existing limit at today probably depends on that as well, but it has to be checked on the real picker.

A test should pin the first label and selected index of each column for a limit in the current year, the listener's month offset in the limit's year, and an initial date just before, on and after the limit. One case with no limit should confirm a first year 100 years back, with months and days starting at 1.

@@ -40,7 +40,8 @@
 
     /**
      * numBegin is the count of years listed before the current one, and numRange the count after
-     * it; initYearPicker drops numRange to 0 when future dates are not allowed.
+     * it; initYearPicker drops numRange to 0 when future dates are not allowed and shortens
+     * numBegin when a minimum date is set.
      */
     private final int maxRange = 100;
     private int numRange = maxRange;
@@ -55,6 +56,16 @@
     private int selectedYear = -1;
     private int selectedMonth = -1;
     private int selectedDay = -1;
+    /**
+     * Earliest date from setMinDate, with a 1-based month; a minYear <= 0 means no limit.
+     */
+    private int minYear = -1;
+    private int minMonth = -1;
+    private int minDay = -1;
+    /**
+     * 1-based month at index 0 of hourView.
+     */
+    private int firstMonth = 1;
 
     @ViewMapping(R.id.date_cancel)
     public TextView cancelButton;
@@ -114,7 +125,8 @@
      * Fills the day column (minuteView) for a year and a 0-based month. A year <= 0 keeps the
      * current year, and a month <= 0 becomes January. Without allowFuture, the current month stops
      * at today: on the 17th it lists 1日..17日. A day of -1 selects today's day. Any other day
-     * outside 1..totalDay leaves the selection to setItems.
+     * outside firstDay..totalDay leaves the selection to setItems; firstDay is 1 except in the
+     * month of the minimum date.
      */
     private synchronized void updateDays(int year, int month, int day) {
         // The calendar is used only to count the requested month's days; the current year and
@@ -138,14 +150,19 @@
         if (!allowFuture && currentYear == year && currentMonth == month) {
             maxDay = actualDay;
         }
-        for (int i = 0; i < maxDay; i++) {
-            list.add((i + 1) + "日");
+        int firstDay = 1;
+        if (minYear > 0 && year == minYear && month == minMonth - 1) {
+            firstDay = Math.min(minDay, maxDay);
+        }
+        for (int i = firstDay; i <= maxDay; i++) {
+            list.add(i + "日");
         }
         minuteView.setItems(list, -1);
+        // initPickers resolves -1 when a minimum date is set, so here the list starts at 1日.
         if (day == -1) {
             minuteView.selectItem(actualDay - 1);
-        } else if (day >= 1 && day <= totalDay) {
-            minuteView.selectItem(day - 1);
+        } else if (day >= firstDay && day <= totalDay) {
+            minuteView.selectItem(day - firstDay);
         }
     }
 
@@ -228,18 +245,46 @@
         return this;
     }
 
+    /**
+     * Earliest date the columns offer; month and day are 1-based, and a year <= 0 removes the
+     * limit. An earlier initial date opens on this one. It should not be later than today unless
+     * future dates are allowed. Has to be set before show.
+     */
+    public TimeSelectorDialog setMinDate(int y, int m, int d) {
+        this.minYear = y;
+        this.minMonth = m;
+        this.minDay = d;
+        return this;
+    }
+
     public TimeSelectorDialog setListener(TimeSelectListener listener) {
         this.listener = listener;
         return this;
     }
 
     private void initPickers() {
-        initYearPicker(selectedYear);
-        initMonthPicker(selectedYear, selectedMonth);
+        int year = selectedYear;
+        int month = selectedMonth;
+        int day = selectedDay;
+        if (minYear > 0) {
+            // Unset fields become today's, so the whole date can be compared with the minimum.
+            Calendar today = new GregorianCalendar();
+            year = year == -1 ? today.get(Calendar.YEAR) : year;
+            month = month == -1 ? today.get(Calendar.MONTH) + 1 : month;
+            day = day == -1 ? today.get(Calendar.DAY_OF_MONTH) : day;
+            if (year < minYear || (year == minYear && (month < minMonth
+                    || (month == minMonth && day < minDay)))) {
+                year = minYear;
+                month = minMonth;
+                day = minDay;
+            }
+        }
+        initYearPicker(year);
+        initMonthPicker(year, month);
         // updateDays takes a 0-based month, so a set month is shifted down by one (3 becomes 2);
         // -1 takes the current month, which Calendar already gives 0-based.
-        updateDays(selectedYear, selectedMonth == -1
-                ? new GregorianCalendar().get(Calendar.MONTH) : selectedMonth - 1, selectedDay);
+        updateDays(year, month == -1
+                ? new GregorianCalendar().get(Calendar.MONTH) : month - 1, day);
     }
 
 
@@ -266,7 +311,7 @@
                 } finally {
                     // Runs in finally, so the days are rebuilt even when the year label fails to
                     // parse; year is then -1, and updateDays keeps the current year.
-                    updateDays(year, hourView.getSelectedIndex(), 0);
+                    updateDays(year, firstMonth - 1 + hourView.getSelectedIndex(), 0);
                 }
             }
         });
@@ -282,16 +327,18 @@
         if (!allowFuture && currentYear == year) {
             totalMonth = currentMonth + 1;
         }
-        for (int i = 0; i < totalMonth; i++) {
-            list.add((i + 1) + "月");
+        firstMonth = minYear > 0 && year == minYear ? Math.min(minMonth, totalMonth) : 1;
+        for (int i = firstMonth; i <= totalMonth; i++) {
+            list.add(i + "月");
         }
         hourView.setItems(list, -1);
-        // month is 1-based here; -1 selects the current month, and values outside 1..12, such as
-        // the 0 passed from the year settle listener, select nothing explicitly.
+        // month is 1-based here; -1 selects the current month and only arrives without a minimum
+        // date. Values outside firstMonth..12, such as the 0 passed from the year settle
+        // listener, select nothing explicitly.
         if (month == -1) {
             hourView.selectItem(currentMonth);
-        } else if (month >= 1 && month <= 12) {
-            hourView.selectItem(month - 1);
+        } else if (month >= firstMonth && month <= 12) {
+            hourView.selectItem(month - firstMonth);
         }
     }
 
@@ -322,10 +369,13 @@
         if (!allowFuture) {
             numRange = 0;
         }
-
-        // Lists the current year minus numBegin through the current year plus numRange: 101
-        // entries ending at the current year with allowFuture off, or 201 with it on, and the
-        // current year always sits at index numBegin.
+        // Negative when the minimum lies in a later year; -numRange keeps at least one entry.
+        numBegin = minYear > 0
+                ? Math.max(-numRange, Math.min(maxRange, currentYear - minYear)) : maxRange;
+
+        // Lists the current year minus numBegin through the current year plus numRange. Without a
+        // minimum date that is 101 entries ending at the current year with allowFuture off, or
+        // 201 with it on, and the current year sits at index numBegin.
         for (int i = -numBegin; i <= numRange; i++) {
             list.add((currentYear + i) + "年");
         }
